A screen that shows a rewarded ad cannot tell whether the user earned the reward. The earned type and amount are only written to the debug log, and the one callback offered runs on dismissal even if the user closed the ad early. Let callers optionally receive the reward when it is earned, so they can grant it correctly. Existing calls must keep working unchanged.

The listener given to `show` is the one place where the ad library reports an earned reward, and today it does nothing there but call `logDebug` with `rewardItem.type` and `rewardItem.amount`. The only hook a caller has is `onAction`, a function with no arguments, and the comment above `show` says it runs on dismissal whether or not a reward was earned. A screen that unlocks something from `onAction` therefore also unlocks it for a user who closed the ad early, and it has no way to find out the difference.

I want a second callback, `onRewardEarned`, that receives the type and amount straight from that listener. The tempting route is another defaulted parameter on `showRewardedAd`, but either position is risky. Placed last, it captures the trailing lambda of any call written as `showRewardedAd(activity) { ... }`, which today means `onAction`. Placed in the middle, it takes over a callback passed as the second positional argument. So the existing signature stays exactly as it is and delegates to a three-parameter overload in which both callbacks must be given, even if as null. Calls with one or two arguments can only match the old form, and calls with three can only match the new one, so nothing becomes ambiguous.

I considered changing `onAction` to carry an earned flag instead, but that alters its type and mixes two separate events. The reward arrives when the library says it is earned, normally while the ad is still on screen, whereas `onAction` is the signal to carry on afterwards. Keeping them apart lets a caller grant the reward at once and navigate later. I pass a String and an Int rather than the library's reward object, which keeps that type out of the calling code and needs no new import.

Take a reward of type "coins" and amount 10. Today the listener logs "RewardedAd: User earned reward: coins, 10" and the caller hears nothing about it, only `onAction` once the ad is dismissed. With the overload, the same line is logged and then `onRewardEarned("coins", 10)` runs, with `onAction` still following dismissal. If the user closes the ad before earning anything, the listener never fires, so `onRewardEarned` stays silent and `onAction` alone runs. Through the two-argument form `onRewardEarned` is null, the safe call skips it, and the outcome is what it is now.

The comment above `show` says the listener only logs, which stops being true, so it has to be reworded. The new overload's documentation should also say that neither callback runs when nothing can be shown, since a caller might otherwise wait for one. A test with a fake ad should pin down three things: an earned reward delivers its exact type and amount once, an early dismissal runs `onAction` without `onRewardEarned`, and a trailing lambda on the short form still acts as `onAction`.

@@ -81,8 +81,23 @@
         }
     }
 
+    /**
+     * Shows the stored ad and runs onAction after it is dismissed or fails to show, whether or not
+     * a reward was earned. Use the overload with onRewardEarned when the reward matters.
+     */
     fun showRewardedAd(
         activity: Activity?, onAction: (() -> Unit)? = null
+    ) {
+        showRewardedAd(activity, null, onAction)
+    }
+
+    /**
+     * Shows the stored ad and passes the reward type and amount to onRewardEarned when the user
+     * earns it. This normally happens while the ad is still on screen, so navigation belongs in
+     * onAction. Neither callback runs when no ad is stored or the activity cannot show one.
+     */
+    fun showRewardedAd(
+        activity: Activity?, onRewardEarned: ((type: String, amount: Int) -> Unit)?, onAction: (() -> Unit)?
     ) {
 
         if (rewardedAd == null) {
@@ -127,11 +142,13 @@
             }
         }
 
-        // The reward listener only logs type and amount, and onAction runs on dismissal whether or
-        // not a reward was earned.
+        // The reward listener fires only when a reward is earned. It logs type and amount and hands
+        // them to onRewardEarned, while onAction runs on dismissal whether or not a reward was
+        // earned.
         rewardedAd?.show(activity) { rewardItem ->
 
             logDebug("DOWNLOADER_ADS", "RewardedAd: User earned reward: ${rewardItem.type}, ${rewardItem.amount}")
+            onRewardEarned?.invoke(rewardItem.type, rewardItem.amount)
         }
     }
 
